The advanced options screen does not redraw correctly when the campaign options arrive more than once. Every time the options broadcast is handled, the language list gets another copy of every language. Rows that an earlier set of options revealed, such as resource depth, responders or minutes between cycles, stay visible, and values the new options do not set stay on screen. Each time the options are handled, the screen should show exactly what those options say, with nothing left over from an earlier set. Then the summary the user confirms before sending can be trusted.

The receiver fills the whole options screen from the acknowledge_campaign_options_json extra. It writes into views that generateAllViews bound once in onCreate, and it never sets them back. That works only if the options broadcast arrives exactly once for the life of the activity. Nothing in the receiver enforces that. Every can_send_message broadcast with the home-activity trigger and an allowed result runs downloadRecipientCount and downloadSingleTemplate again. The single-template download is probably what sends the options JSON back. So any repeat of that validation broadcast, or any other part of the app that sends the same local action while this screen is resumed, leads to a second render on top of the first.

The second render goes wrong in three ways. First, generateTableLayout only appends. Its own comment says rows already in the table are not removed. Each render therefore adds one text row and one divider per language after the ones already there. Second, the responders row, the resource depth row, the minutes-between-cycles row and the two campaign duration views are only ever set to VISIBLE. The field comment even says nothing in this class hides them again. Third, several texts are written only on some paths. The device depth is written only when DeviceOrder is an array. The notification type is written only when Responders is present and not blank. The responders count, the resource depth, the wait between cycles and the duration time and unit are also written only on their own paths. Whatever the previous render put there stays.

Here is a concrete case. The first JSON has Languages with English (en-US) and French (fr-FR), ContactBackups true with ResourceDepth "2", and CampaignCycles "3" with some MinutesBetweenCycles. The second JSON has only English, ContactBackups false and CampaignCycles "1". Today the language table ends up with six added rows listing English, French, English. The count text next to it says 1. The resource depth row still shows "2" and the minutes row still shows the old wait, though the options no longer call for either. With the fix, the table holds two added rows with English alone, and both rows are back in the state the layout gives them.

There is a related problem with the parse-failure contract. The comment inside the try says values set before the failing key stay on screen and all later ones stay empty. On a second render that is false. The later ones keep the previous render's values, so a half-parsed JSON shows a mix of two different sets of options. The same goes for the checkboxes after the failing key, which keep their earlier checked states.

The fix is to bring the options views back to their starting state at the top of the options block, just before the try. Then each render begins from the same screen as the first one. I do not want to guess what that starting state is. The layout decides whether the conditional rows start out GONE or INVISIBLE. It may also give some text views default text, for example on the notification type view, which keeps its layout text when Responders is missing. So I will not hard-code View.GONE and empty strings. Instead, generateAllViews records what the layout gave each view right after binding it: the text of every option TextView, the checked state of every option CheckBox, and the visibility of the five views the receiver reveals. The reset puts those values back. The first render therefore behaves exactly as it does today, because the reset writes back what is already there.

The language table needs a different approach. I could call removeAllViews on mLanguageListTableLayout, but the layout may declare its own rows in that table, and I cannot be sure it does not. So generateTableLayout records each text row and divider it adds to the table, and the reset removes exactly those from mLanguageListTableLayout and then clears the record. generateTableLayout is private and only ever called with mLanguageListTableLayout, so removing from that table is consistent. When tableLayout is null nothing is added, and so nothing is recorded.

The notification type view is looked up with findViewById inside the receiver on each render. To include it in the recorded state it has to be bound in generateAllViews like the others. I will add a field for it and let the receiver's local variable take the field, so the two setText calls below stay as they are.

The recorded set of text views is the fourteen whose values come from the options JSON. That covers the language count and header, notification type, retry period and attempts, device depth, responders, resource depth, the two move-to-history texts, cycles, minutes between cycles, and the two duration texts. The recipient count is left out on purpose. It comes from its own broadcast key, and resetting it on an options render would blank a value that the options never restore. For the same reason I leave the only-deliver-to-select-language row alone. It is driven by the organization language count, not by the options JSON.

generateAllViews already notes that a missing id leaves a field null. So the snapshot and the reset both skip null entries, and the arrays line up index by index with the views they describe. A null field would still fail later in the receiver as it does today. The new code only avoids adding a new failure point of its own.

I will keep the checkbox colouring as it is. setCheckBoxColor is called with false on every render anyway, and it probably just reapplies the same tint, so it does not need resetting. Only the checked state is restored before the JSON sets it again. The duration checkbox is always set from stopDispatching, but restoring it first is harmless and keeps the failure case consistent.

Three comments become wrong or incomplete and need fixing. The field comment claiming nothing hides the rows again must say they are reset before each options render. The try comment must say that fields after a failing key keep the layout's state rather than a previous broadcast's values. The generateTableLayout doc must say that the rows it appends are recorded for later removal, though it still does not remove anything itself.

Callers are not affected. The fragment that starts this screen and the Robolectric test that builds it through setup go through onCreate. The only change there is that generateAllViews now also records the layout state after binding. No intent keys, extras, menu actions or navigation targets change. The message lists still pass through untouched.

A test should drive the receiver twice through LocalBroadcastManager while the activity is resumed. The first broadcast should carry the two-language JSON with ContactBackups true and CampaignCycles "3". The second should carry the one-language JSON with ContactBackups false and CampaignCycles "1". The test then checks that the language table has gained exactly two children over its layout count, and that the resource depth and minutes rows have the visibility they had before the first broadcast. A second case should send a JSON that lacks Priority after a complete one. Then the retry period, retry attempts and cycle texts should be back to their layout values rather than the complete JSON's values.

@@ -71,9 +71,29 @@
             mNumberOfLanguagesTextView, mLanguageHeaderTextView;
     /**
      * These rows are made visible only when the options call for it: a responders value other than
-     * "0", contact backups on, or more than one cycle. Nothing in this class hides them again.
+     * "0", contact backups on, or more than one cycle. Each options broadcast first puts them back
+     * to the visibility the layout gave them, so a row revealed by earlier options does not stay.
      */
     private TableRow mMinutesBetweenCampaignCyclesTableRow, mNumberOfRespondersTableRow, mResourceDepthRow;
+    private TextView mNotificationTypeTextView;
+
+    /**
+     * The views the campaign options broadcast writes, with the state the layout gave them. Each
+     * options broadcast restores this state first, so it starts from the same screen as the first
+     * one instead of building on what an earlier broadcast left.
+     */
+    private TextView[] mOptionTextViews;
+    private CharSequence[] mOptionTextViewsInitialText;
+    private CheckBox[] mOptionCheckBoxes;
+    private boolean[] mOptionCheckBoxesInitialState;
+    private View[] mConditionalViews;
+    private int[] mConditionalViewsInitialVisibility;
+
+    /**
+     * The rows and dividers generateTableLayout added to the language table, so they can be removed
+     * again without touching any rows the layout itself declares.
+     */
+    private final ArrayList<View> mLanguageTableRows = new ArrayList<>();
 
     /**
      * The original list is the template as stored and the modified list has its variables
@@ -290,11 +310,15 @@
                     // appears even when parsing fails partway.
                     mDownloadDataProgressDialog.hide();
                     mScrollView.setVisibility(View.VISIBLE);
+                    // Undo whatever an earlier options broadcast put on screen, so these options
+                    // are shown on their own.
+                    restoreCampaignOptionViews();
                     try {
                         // A JSONException from any required key jumps to the catch at the end.
-                        // Values set before the failing key stay on screen and all later ones stay
-                        // empty; for example, a missing "Priority" leaves the retry, cycle and
-                        // duration fields blank.
+                        // Values set before the failing key stay on screen and all later ones keep
+                        // the state the layout gives them, not values from an earlier broadcast;
+                        // for example, a missing "Priority" leaves the retry, cycle and duration
+                        // fields as the layout has them.
                         JSONObject jsonObject = new JSONObject(extras.getString("com.fenrelia.ermsmessenger.acknowledge_campaign_options_json"));
 
                         JSONArray languagesArray = jsonObject.getJSONArray("Languages");
@@ -332,7 +356,7 @@
                         mOnlyDeliverToSelectLanguageCheckBox.setChecked(forceLanguage);
 
                         // Notification Strategy
-                        TextView notificationTypeTextView = findViewById(R.id.notification_type_textValue);
+                        TextView notificationTypeTextView = mNotificationTypeTextView;
                         // Stays null unless "Responders" is present and not blank. "0" sets the
                         // contact-all text and leaves the responders row hidden, while a value
                         // such as "2" sets first-to-respond and later shows 2 in that row. A
@@ -630,11 +654,75 @@
 
         mNumberOfLanguagesTextView = findViewById(R.id.number_of_languages_textValue);
 
-    }
-
-    /**
-     * Appends one row and its divider per entry to the table. Rows already in the table are not
-     * removed. If tableLayout is null, the rows are built but never shown.
+        mNotificationTypeTextView = findViewById(R.id.notification_type_textValue);
+
+        // Record the state the layout gives every view the options broadcast writes, so each
+        // broadcast can start from it again.
+        mOptionTextViews = new TextView[]{mNumberOfLanguagesTextView, mLanguageHeaderTextView, mNotificationTypeTextView,
+                mRetryPeriodTextView, mRetryAttemptsTextView, mDeviceDepthTextView, mNumberOfRespondersTextView,
+                mResourceDepthTextView, mMoveToHistoryTimeTextView, mMoveToHistoryTypeTextView, mCampaignCyclesTextView,
+                mMinutesBetweenCampaignCyclesTextView, mCampaignDurationTimeTextView, mCampaignDurationTypeTextView};
+        mOptionTextViewsInitialText = new CharSequence[mOptionTextViews.length];
+        for (int i = 0; i < mOptionTextViews.length; i++) {
+            if (mOptionTextViews[i] != null) {
+                mOptionTextViewsInitialText[i] = mOptionTextViews[i].getText();
+            }
+        }
+
+        mOptionCheckBoxes = new CheckBox[]{mConfirmationAuthenticationCheckBox, mPriorityCampaignCheckBox,
+                mContactDesignatedBackupsCheckBox, mReplyCheckBox, mReturnToMenuCheckBox, mDeliveryConsolidationCheckBox,
+                mOverrideSuspendCheckBox, mCampaignDurationCheckBox, mOnlyDeliverToSelectLanguageCheckBox};
+        mOptionCheckBoxesInitialState = new boolean[mOptionCheckBoxes.length];
+        for (int i = 0; i < mOptionCheckBoxes.length; i++) {
+            if (mOptionCheckBoxes[i] != null) {
+                mOptionCheckBoxesInitialState[i] = mOptionCheckBoxes[i].isChecked();
+            }
+        }
+
+        mConditionalViews = new View[]{mNumberOfRespondersTableRow, mResourceDepthRow, mMinutesBetweenCampaignCyclesTableRow,
+                mCampaignDurationTimeTextView, mCampaignDurationTypeTextView};
+        mConditionalViewsInitialVisibility = new int[mConditionalViews.length];
+        for (int i = 0; i < mConditionalViews.length; i++) {
+            if (mConditionalViews[i] != null) {
+                mConditionalViewsInitialVisibility[i] = mConditionalViews[i].getVisibility();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the option views back to the state recorded in generateAllViews and removes the language
+     * rows an earlier options broadcast added, so the next options are shown on their own.
+     */
+    private void restoreCampaignOptionViews() {
+        for (int i = 0; i < mOptionTextViews.length; i++) {
+            if (mOptionTextViews[i] != null) {
+                mOptionTextViews[i].setText(mOptionTextViewsInitialText[i]);
+            }
+        }
+        for (int i = 0; i < mOptionCheckBoxes.length; i++) {
+            if (mOptionCheckBoxes[i] != null) {
+                mOptionCheckBoxes[i].setChecked(mOptionCheckBoxesInitialState[i]);
+            }
+        }
+        for (int i = 0; i < mConditionalViews.length; i++) {
+            if (mConditionalViews[i] != null) {
+                mConditionalViews[i].setVisibility(mConditionalViewsInitialVisibility[i]);
+            }
+        }
+        if (mLanguageListTableLayout != null) {
+            for (View languageRow : mLanguageTableRows) {
+                mLanguageListTableLayout.removeView(languageRow);
+            }
+        }
+        mLanguageTableRows.clear();
+    }
+
+    /**
+     * Appends one row and its divider per entry to the table and records both, so
+     * restoreCampaignOptionViews can remove them before the next options are shown. Rows already in
+     * the table are not removed here. If tableLayout is null, the rows are built but never shown or
+     * recorded.
      */
     private void generateTableLayout(String[] keywordArray, TableLayout tableLayout) {
 
@@ -673,6 +761,8 @@
             if (tableLayout != null) {
                 tableLayout.addView(keywordTableRow, tableLayoutParams);
                 tableLayout.addView(keywordTableRowDivider);
+                mLanguageTableRows.add(keywordTableRow);
+                mLanguageTableRows.add(keywordTableRowDivider);
             }
 
         }
